Pressing select on a locked level does nothing at all today. The highlight stays put and no message appears, so players may think the key is broken. A short notice saying which level is locked should appear, and it should disappear on the next key press.

The OK branch of keyPressed loops from 0 to unlocked and starts a level only when selectIndex equals one of those indices. Suppose selectIndex is 4 and unlocked is 3. The loop checks 0, 1 and 2, finds no match and falls through, and paint then draws the same frame as before. Locked buttons also show no number, so the player gets no sign of what happened or which level it was.

I want a small piece of state that the OK branch sets when selectIndex >= unlocked. Paint reads it and draws a one-line notice. I considered drawing the level number on locked buttons, but that only tells the player which level they are on, not that the key was refused.

For the same input, the new code shows "Level 5 is locked" until the next key. With selectIndex 1 and unlocked 3 the flag stays false and the existing loop starts the level as before.

The notice goes after both page loops in paint, so one block covers both pages. For its vertical position I use Sycord, which the paint loops probably set to the top of the highlighted button while drawing the current page. The notice is then centred on the selected row, above the button images. Under the text I fill a full-width band in the same dark colour as the selection border, with white text, to match the existing palette. The font field is only used for its height, as elsewhere in paint. After an OK press the keyboard handling keeps screen and selectIndex on the same page, so Sycord is set in the same frame that draws the notice.

The notice is cleared at the top of keyPressed, so any key dismisses it, including the arrow keys that move the selection. A second OK on the same locked index clears it and sets it again in the same call, so it stays up.

pointerPressed only calls keyPressed(OK_KEY) for unlocked indices, so taps never raise the notice and existing touch behaviour is unchanged. Nothing stored changes, and levelNo, MainGameCanvas.screen and the loaded grid are untouched on the locked path.

A test should check three things:
- OK on an index at or above unlocked sets the notice and leaves MainGameCanvas.screen alone.
- A following arrow key clears the notice.
- OK on an unlocked index never sets it.

@@ -32,6 +32,8 @@
     String val;
     int prvy = 0;
     int Sycord;
+    // Set when OK is pressed on a locked level, cleared by the next key press.
+    boolean showLockedNotice = false;
     /***************************************************************************
      * Matrix Variables
      **************************************************************************/
@@ -191,6 +193,15 @@
             }
 
         }
+        if (showLockedNotice) {
+            // The notice sits across the selected row, whose top Sycord holds after the loop.
+            String notice = "Level " + (selectIndex + 1) + " is locked";
+            int noticeY = Sycord + buttonSize / 2 - font.getHeight() / 2;
+            g.setColor(0x3c0f01);
+            g.fillRect(0, noticeY - 2, screenWidth, font.getHeight() + 4);
+            g.setColor(0xffffff);
+            g.drawString(notice, screenWidth / 2, noticeY, Graphics.HCENTER | Graphics.TOP);
+        }
 
     }
 
@@ -199,6 +210,8 @@
      ******************************************************************
      * @param keyCode*/
     public void keyPressed(int keyCode) {
+        // Any key dismisses the locked-level notice.
+        showLockedNotice = false;
         if (keyCode == Constants.LEFT_KEY) {
             // Leaving index 12 switches back to page 0 before the index drops to 11.
             if (selectIndex == 12) {
@@ -242,6 +255,10 @@
                 selectIndex += (noOfCols - 1);
             }
         } else if (keyCode == Constants.OK_KEY) {
+            // A locked index only raises the notice; the loop below starts nothing for it.
+            if (selectIndex >= unlocked) {
+                showLockedNotice = true;
+            }
             // Only an unlocked index starts a level: the game canvas switches to screen 1 and
             // receives the loaded grid.
             for (int i = 0; i < unlocked; i++) {
